The file log starts a new file every day under the template (by default "daily-{DATE}.log") and never removes any of them, so on a long-running server the log directory grows without limit and someone has to clean it by hand. I want an optional retention setting: the number of days of dated log files to keep, with older files of the same template deleted automatically when a new file is begun. It should be settable from code and through the logging properties like the other Logging attributes. The default must keep every file, as today.

Today `setLogFile` installs a `StreamHandler` subclass whose `publish` compares `LocalDate.now().toString()` with the date it last opened. When they differ, it opens `new File(dir, fileTemplate.replace("{DATE}", today))` in append mode and remembers the date. That is the whole rotation. Nothing ever looks at the files from earlier days, so every `daily-yyyy-MM-dd.log` stays in the directory for good. For a tool that runs for months, that means hundreds of files and disk space nobody asked for. Rotation by date already exists, so pruning by date is the next step.

The natural place for the pruning is the moment a new file is begun. At that point the handler knows the directory, the template and today's date, and it runs under the handler's own lock. No timer or background thread is needed: the first entry of each day triggers it, and so does the first entry after startup, because `date` starts as `null`. I put the work in a private method of the anonymous handler rather than a static helper. That way a failed delete can go through the handler's `reportError` with `ErrorManager.GENERIC_FAILURE`, the same channel the open failure already uses with `OPEN_FAILURE`. The log's own entries do not go through a handler that is busy publishing.

The setting itself is a static int, `logFileKeepDays`, next to `logFileDir`, `logFileTemplate` and `logToConsole`. It is protected like those fields, and volatile because the handler reads it on whatever thread logs. Zero means keep everything, which preserves today's behaviour for anyone who never sets it. A public `setLogFileRetention(int)` clamps negative values to zero, and `getLogFileRetention()` reads it back. The handler reads the field when it prunes instead of capturing a copy when `setLogFile` runs. A later change of the retention therefore takes effect at the next file change without rebuilding the handler.

"Keep N days" needs one exact meaning. I take it to mean today's file plus the N−1 days before it. The cutoff is `today.minusDays(keep)`, and a file is deleted when its date is not after that cutoff. With N = 7 and today 2024-05-10 the cutoff is 2024-05-03. `daily-2024-05-03.log` and anything earlier go, and `daily-2024-05-04.log` through `daily-2024-05-10.log` stay: seven files. Today's file can never be deleted, because with N at least 1 today is always after the cutoff. A file dated in the future, for instance after the clock was set back, is also kept. Deleting data because of a clock jump would be worse than keeping it.

Matching files to the template is the part that needs care. The template is free text with `{DATE}` somewhere in it, and it may hold a subdirectory part such as "logs/daily-{DATE}.log". So I resolve `new File(dir, fileTemplate)` and use its parent as the folder to list and its name as the pattern. I split the name at `{DATE}` into a prefix and a suffix. A candidate must be a regular file, start with the prefix, end with the suffix, and be at least as long as both together. The middle must parse with `LocalDate.parse`, which is the same ISO form `LocalDate.toString()` writes when the file is created. Anything that fails to parse is skipped through `DateTimeParseException`. Unrelated files such as `daily-notes.log` or `daily-2024-05-03.log.bak` therefore survive, and that needs a new import.

Some templates cannot be pruned safely, and for those the method does nothing. If the name part holds no `{DATE}`, there is only one file and nothing to expire. If `{DATE}` sits in the directory part, the folder changes daily and listing one folder would be wrong. If `{DATE}` appears more than once in the name, the split into one prefix and one suffix does not hold. Checking `indexOf` against `lastIndexOf` covers that. When `listFiles()` returns `null` because the folder is unreadable, the method returns quietly. The open has already succeeded, so logging continues.

Pruning runs only after the new `FileOutputStream` has been opened and `date` recorded. The call therefore sits after the try/catch inside the date-change branch; the catch returns early on an open failure. If today's file cannot be opened, I do not want to start deleting older ones, which might be the only record left. To keep one clock reading for both the comparison and the cutoff, `publish` now takes `LocalDate.now()` once and derives the string from it. Before, it called `toString()` directly. The string compared and the file name produced are unchanged.

I considered a size-based limit or a maximum file count instead. A file count would behave oddly on days when nothing is logged: ten files could span months. The file names already carry dates, so a day count matches what the rotation produces. Size limits belong to a different rotation scheme that this handler does not have. I also considered pruning inside `setLogFileRetention` right away. That needs the current directory and template, which only the handler holds with certainty. Reaching into `fileHandler` from a static method would mean casting an anonymous class. Pruning at the next file start is simple and predictable, and the setter's comment says so.

For configuration, `readConfiguration` already reads `LoggingLevel`, `LogDirectory`, `LogFile` and `LogToConsole` under `loggingClassName`. I add `LogKeepDays` the same way. If the property is absent, the current value stands, which matches the javadoc rule that settings left out keep their values. If present, it is trimmed and parsed. Text that is not a number produces a `Warn`, the same way `setLoggingLevel` handles bad input, and the retention is left unchanged. I read it before the file handler is set up. Order does not strictly matter, because pruning only happens when a publish begins a new file. Still, it reads better if the handler starts life with its final settings.

The comments that describe these attributes have to follow. The field comment on `loggingClassName` lists the attribute names and gets `LogKeepDays`. The class javadoc gets a sentence about old daily files. The `setLogFile` javadoc says entries are appended; it now also says older files may be removed. The `readConfiguration` javadoc lists the attribute set as well.

Callers are unaffected. `RemoteSecurity` builds a `Logging` from its class, `LogStream` calls `Logging.Log`, `QueryConnection` calls `formatTime`, and `CommonsLoggingAdapter` extends the class and uses `getLoggingLevel` and the `is…Enabled` checks. None of those signatures change, and no output text changes. The only new public members are the retention setter and getter, plus the new property name that users put in their logging properties.

Take an example. The default template is used, there are files for 2024-04-01 through 2024-05-09 in the directory, and the first entry of 2024-05-10 arrives. With the current code, `daily-2024-05-10.log` is opened and all thirty-nine older files remain. With `LogKeepDays=7`, the same entry opens `daily-2024-05-10.log`, then deletes `daily-2024-04-01.log` through `daily-2024-05-03.log`. Six older files remain next to today's. With the property absent or `0`, behaviour is identical to now.

Tests should pin down several things. With a temporary directory, retention 3 and files dated today minus 0 through 5, one publish leaves exactly today, today−1 and today−2. Retention 0 deletes nothing. A file whose middle is not a date, or whose suffix differs, is never touched. A template without `{DATE}`, or with it twice, prunes nothing. A non-numeric `LogKeepDays` leaves the previous retention and does not throw. Negative values read back as zero through `getLogFileRetention`.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
@@ -29,17 +30,20 @@
  * until set). Levels: 0 none, 1 fatal, 2 error, 3 warn, 4 info (the default), 5 debug. An entry is
  * written when its level is from 1 up to the current logging level. Formats follow
  * <code>String.format</code>; with no arguments the text is written as is, and a Throwable as last
- * argument is written with its stack trace.
+ * argument is written with its stack trace. Dated log files older than a set number of days may be
+ * deleted when a new file is begun (off until set).
  */
 public class Logging
 {
-	/** Prefix of the logging attribute names (LoggingLevel, LogDirectory, LogFile, LogToConsole). */
+	/** Prefix of the logging attribute names (LoggingLevel, LogDirectory, LogFile, LogToConsole, LogKeepDays). */
 	protected static String loggingClassName = Logging.class.getName() + ".";
 	/** Directory of the log file, <code>null</code> until set. */
 	protected static String logFileDir = null;
 	/** Log file name, where <code>{DATE}</code> stands for the day's date; <code>null</code> until set. */
 	protected static String logFileTemplate = null;
 	protected static boolean logToConsole = false;
+	/** Days of dated log files to keep, today's included; 0 keeps every file. */
+	protected static volatile int logFileKeepDays = 0;
 
 	private static final String DEFAULT_TEMPLATE = "daily-{DATE}.log";
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -221,6 +225,8 @@
 	/**
 	 * Logs to a file in <code>dir</code> named by <code>fileTemplate</code>, where <code>{DATE}</code>
 	 * becomes the date (yyyy-MM-dd); a new file is begun when the date changes. Entries are appended.
+	 * When a file is begun, older files of the same template are deleted as set by
+	 * <code>setLogFileRetention</code>.
 	 */
 	public static synchronized void setLogFile(String dir, String fileTemplate)
 	{
@@ -233,7 +239,8 @@
 
 			@Override
 			public synchronized void publish(LogRecord r) {
-				String today = LocalDate.now().toString();
+				LocalDate now = LocalDate.now();
+				String today = now.toString();
 				if (!today.equals(date)) {
 					try {
 						setOutputStream(new FileOutputStream(new File(dir, fileTemplate.replace("{DATE}", today)), true));
@@ -242,13 +249,65 @@
 						reportError(null, ex, ErrorManager.OPEN_FAILURE);
 						return;
 					}
+					removeExpiredFiles(now);
 				}
 				super.publish(r);
 				flush();
 			}
+
+			/** Deletes this template's files dated logFileKeepDays or more days before today, if a limit is set. */
+			private void removeExpiredFiles(LocalDate today) {
+				int keep = logFileKeepDays;
+				File current = new File(dir, fileTemplate);
+				String pattern = current.getName();
+				int at = pattern.indexOf("{DATE}");
+				if (keep <= 0 || at < 0 || at != pattern.lastIndexOf("{DATE}")) {
+					return;
+				}
+				String prefix = pattern.substring(0, at);
+				String suffix = pattern.substring(at + "{DATE}".length());
+				File folder = current.getParentFile();
+				File[] files = (folder == null) ? null : folder.listFiles();
+				if (files == null) {
+					return;
+				}
+				LocalDate cutoff = today.minusDays(keep);
+				for (File file : files) {
+					String fileName = file.getName();
+					if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+						|| fileName.length() < prefix.length() + suffix.length()) {
+						continue;
+					}
+					LocalDate fileDate;
+					try {
+						fileDate = LocalDate.parse(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+					} catch (DateTimeParseException ex) {
+						continue;
+					}
+					if (!fileDate.isAfter(cutoff) && !file.delete()) {
+						reportError("Cannot delete old log file " + file, null, ErrorManager.GENERIC_FAILURE);
+					}
+				}
+			}
 		};
 		replaceHandler(fileHandler, handler);
 		fileHandler = handler;
+	}
+
+	/**
+	 * Sets how many days of log files are kept, today's included: when a log file is begun, files of
+	 * the same template dated <code>days</code> or more days before it are deleted. 0 or less keeps
+	 * every file (the default). Only templates whose file name holds <code>{DATE}</code> once are pruned.
+	 */
+	public static void setLogFileRetention(int days)
+	{
+		logFileKeepDays = Math.max(days, 0);
+	}
+
+	/** The number of days of log files kept; 0 when every file is kept. */
+	public static int getLogFileRetention()
+	{
+		return logFileKeepDays;
 	}
 
 	/** Writes the log to System.err as well, or stops doing so. */
@@ -280,7 +339,7 @@
 	/**
 	 * Loads logging properties (a <code>null</code> stream gives none), with <code>overrides</code>
 	 * (may be <code>null</code>) laid over them, into the LogManager. The Logging attributes among them
-	 * (<code>loggingClassName</code> + LoggingLevel, LogDirectory, LogFile, LogToConsole) set this log;
+	 * (<code>loggingClassName</code> + LoggingLevel, LogDirectory, LogFile, LogToConsole, LogKeepDays) set this log;
 	 * settings they leave out keep their current values.
 	 */
 	public static synchronized void readConfiguration(InputStream in, Properties overrides) throws IOException
@@ -304,6 +363,14 @@
 		if (level != null) {
 			setLoggingLevel(level);
 		}
+		String keep = props.getProperty(loggingClassName + "LogKeepDays");
+		if (keep != null) {
+			try {
+				setLogFileRetention(Integer.parseInt(keep.trim()));
+			} catch (NumberFormatException ex) {
+				Warn("Invalid log file retention \"%1$s\"", keep);
+			}
+		}
 		String dir = props.getProperty(loggingClassName + "LogDirectory", logFileDir);
 		String file = props.getProperty(loggingClassName + "LogFile", logFileTemplate);
 		if (dir != null || file != null) {
